The heat-map table always shades its cells from the minimum to the maximum of whatever data is on screen, with the neutral colour exactly halfway. After a drill or a filter the same colour stands for a different value, and diverging data such as profit and loss cannot put the neutral colour at zero. The measure that drives the ramp cannot be chosen either, even though the class already gives a chosen name precedence. Callers should be able to pick the ramped measure, pin the ramp's ends and place the neutral point. getSpectrumValues should then report the adjusted values.

Today the ramp comes from one place. getSpectrumValues asks GraphOLAPTableUtil.getMinMax for a map, reads MIN and MAX from it, and stores {min, min + (max - min) / 2.0, max} in spectrumValues. The legend is built in setupTableLegend and the cell renderer is fed in write, and both read that array. Neither ever sees anything but the data's own extremes and their arithmetic middle. For data running from 10 to 50 the legend and the renderer both get 10, 30 and 50. After a drill that narrows the data to 10 through 20 they get 10, 15 and 20, so the full end colour now means 20 instead of 50.

The measure choice has a gap of its own. The javadoc on rampedMeasureName says that a non-null name takes precedence in getRampedMeasureName and contentsChanged. As far as I can tell, though, nothing outside the constructor ever assigns the field, and no setter exists for it. So the precedence logic is probably dead, and getMinMax always chooses the measure by itself.

I want three settings that stay with the composite rather than with the model: the ramped measure's unique name, a fixed range, and a neutral value. The measure name fits the existing field, so I only add a setRampedMeasureName that stores the name. For the range and the neutral point I add three nullable Double fields: fixedMinimum, fixedMaximum and neutralValue. null means that part of the spectrum still comes from the data. The range ends are set and cleared together, so a half-pinned range never occurs.

These settings have to be applied where spectrumValues is produced, and that is getSpectrumValues. One alternative is to apply them in setupTableLegend and again in write. That would split the logic, and the public getSpectrumValues would then report values that disagree with what is drawn. Another alternative is to skip getMinMax whenever a range is fixed. That fails because the lookup also supplies dataItem, which gives the legend title, the number format and the ID under which write registers the renderer. So the lookup always runs. A private resolveSpectrum then takes the looked-up min and max and returns {min, mid, max}. The fixed ends replace the looked-up ends when they are set. The midpoint is the middle of the resolved range, unless a neutral value lies inside that range.

A neutral value outside the resolved range needs a decision. If I clamped it, a neutral of 0 for data from 10 to 50 would give {10, 10, 50}, a zero-width lower band. I don't know how ContinuousRangeToColorMap handles that, and it would probably look odd in the legend too. I prefer to ignore such a neutral value and keep the arithmetic midpoint, so that case gives {10, 30, 50} exactly as today. The check uses inclusive bounds, so a neutral equal to an end is accepted. For data from -20 to 60 with a neutral of 0, today's {-20, 20, 60} becomes {-20, 0, 60}, which is the profit-and-loss picture the neutral colour is meant for.

When getMinMax returns null, whether because it found nothing or because an OLAPException was printed, today's code sets spectrumValues to null and the legend is hidden. With a fixed range there is still a meaningful ramp to draw, so on that path I resolve the fixed ends instead. dataItem and defaultMeasureName keep their earlier values, as they do now. Without a fixed range the result stays null. In setupTableLegend the check for a null or empty array, and the show-or-hide logic after it, need no change. Only its javadoc has to say that the values already include the overrides.

Caching is the real trap. setupTableLegend calls getSpectrumValues only when spectrumValues is null or empty, and it is cleared only when setModel sees a different model or recomputed when contentsChanged sees an event from the current model. Every new setter therefore has to drop the cached array, or the next write keeps the old ramp. Changing the measure name drops more than the array: the data item and default measure name belong to the old measure, so they are cleared too. That is the same trio setModel clears, so I move those three assignments into a private invalidateSpectrum and call it from both places. The range and neutral setters clear only spectrumValues. The data item is still right for them, and getSpectrumValues will refresh it anyway.

setModel keeps comparing by identity and still clears the cached spectrum on a new model. It leaves the three new settings alone, because they describe how the caller wants the table shaded, not anything about the data. I note that in its javadoc. contentsChanged already passes rampedMeasureName, or null, into getSpectrumValues, so once the field can be set it works as its comment describes and needs no change.

Validation is part of the feature, not an extra. setSpectrumRange rejects an infinite end and any pair where min is not strictly less than max. Writing the test as !(min < max) makes NaN fail it as well. A zero-width or inverted range would break the three-colour map more quietly than an IllegalArgumentException does. setNeutralValue rejects NaN and infinity for the same reason. The clear methods reset the cache only when something was actually set, so calling them defensively on every request does not force a lookup.

The new getters are getSpectrumRange, which returns a fresh {min, max} array or null, and getNeutralValue, which returns the Double or null. They let a page show the current settings without exposing the fields. getRampedMeasureName already gives the explicit name precedence, so it stays as it is.

Callers will notice one change in behaviour: the public getSpectrumValues now returns override-adjusted values once a range or neutral value is set, and its javadoc has to say so. With nothing set, every path returns exactly what it does today, because resolveSpectrum falls back to the looked-up min, max and their middle. An existing caller that builds the composite on one data set and then calls setModel with another still gets a cleared spectrum, just as before. The comments that quote the 10, 30, 50 example, in write and on getSpectrumValues, need a qualifier so they stay true.

A test should cover each case. With a stub model whose min and max are 10 and 50, getSpectrumValues returns {10, 30, 50}. After setSpectrumRange(0, 100) it returns {0, 50, 100}. Adding a neutral of 25 gives {0, 25, 100}, and a neutral of 150 gives {0, 50, 100}. For a model whose lookup yields nothing, the result is null with no range set and {0, 50, 100} with the range set.

Further tests should cover the setters. setSpectrumRange(5, 5) and setSpectrumRange(Double.NaN, 1) should throw. Setting a different measure name should clear getRampedMeasureName's fallback to defaultMeasureName until the next lookup. Setting the same name twice should not clear anything.

@@ -4,9 +4,11 @@
  * continuous colour legend. The constructor registers each part under a key and then hands the
  * model to the parts that take one. At write time the table is set up, the minimum and maximum of
  * a measure are fetched through GraphOLAPTableUtil.getMinMax, and the results feed both the legend
- * and the cell renderer before the template is written. The spectrum values, data item and default
- * measure name are shared state: a model change clears them, getSpectrumValues refills them, and a
- * contents change from the current model recomputes them.
+ * and the cell renderer before the template is written. The caller may choose the ramped measure,
+ * pin the ends of the ramp to a fixed range and place the neutral colour at a chosen value; these
+ * settings outlive model changes and are applied every time the spectrum is computed. The spectrum
+ * values, data item and default measure name are shared state: a model change clears them,
+ * getSpectrumValues refills them, and a contents change from the current model recomputes them.
  */
 package com.ralnoro.servlet.tbeans.olaptableview.html;
 
@@ -69,19 +71,35 @@
     private OLAPDataSetInterface dataModel;
     private OLAPColorMapTableCellRenderer colorMapCellRenderer;
     /**
-     * Holds {min, midpoint, max} for the ramped measure, or null when no min/max could be found;
-     * write reads indexes 0 to 2.
+     * Holds {min, neutral, max} for the ramped measure after the fixed range and neutral value are
+     * applied, or null when neither a min/max nor a fixed range is available; write reads indexes
+     * 0 to 2.
      */
     private double spectrumValues[];
     /**
      * When non-null, this name takes precedence over defaultMeasureName in getRampedMeasureName
-     * and contentsChanged.
+     * and contentsChanged. Set through setRampedMeasureName.
      */
     private String rampedMeasureName;
     /**
      * Unique name reported by the last successful getMinMax call.
      */
     private String defaultMeasureName;
+    /**
+     * Lower end of the ramp fixed through setSpectrumRange, or null to take the minimum from the
+     * data. Always set and cleared together with fixedMaximum.
+     */
+    private Double fixedMinimum;
+    /**
+     * Upper end of the ramp fixed through setSpectrumRange, or null to take the maximum from the
+     * data.
+     */
+    private Double fixedMaximum;
+    /**
+     * Value that maps to the neutral colour, or null to use the middle of the range. Ignored when
+     * it falls outside the resolved range.
+     */
+    private Double neutralValue;
     /**
      * The provider this composite is currently registered with as a contents listener; it lets a
      * later provider swap unregister from the old one.
@@ -256,8 +274,8 @@
     /**
      * Builds a continuous colour map from the graph style's start, neutral and end colours, pinned
      * to spectrumValues. When no values are cached yet, getSpectrumValues fills the field as a
-     * side effect, and its return value is not needed. The legend is hidden when no min/max is
-     * available.
+     * side effect, and its return value is not needed. The values already carry any fixed range or
+     * neutral value, and the legend is hidden only when there is neither a min/max nor a fixed range.
      */
     private void setupTableLegend() {
         TableLegend tl = (TableLegend) getComponent("GRAPHOLAPTABLEVIEW_LEGEND");
@@ -311,14 +329,13 @@
     /**
      * Compared by identity, so setting the same model again keeps the cached spectrum. A new model
      * clears it so the next write recomputes it, and each part is updated only if the part
-     * registered under its key has the expected type.
+     * registered under its key has the expected type. The ramped measure name, fixed range and
+     * neutral value are kept, since they describe how the caller wants the table shaded.
      */
     public void setModel(OLAPDataSetInterface model) {
         if (dataModel != model) {
             dataModel = model;
-            spectrumValues = null;
-            dataItem = null;
-            defaultMeasureName = null;
+            invalidateSpectrum();
             Object o = getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
             if (o != null && o instanceof BaseOLAPTableView) {
                 ((BaseOLAPTableView) o).setModel(dataModel);
@@ -376,7 +393,8 @@
         }
         tv.setup();
         // Runs before the renderer is configured because it may be what fills spectrumValues; for
-        // min 10 and max 50 the renderer gets 10, 30 and 50.
+        // min 10 and max 50 with no fixed range or neutral value the renderer gets 10, 30 and 50,
+        // and with the range fixed at 0 to 100 it gets 0, 50 and 100.
         setupTableLegend();
         if (spectrumValues != null) {
             colorMapCellRenderer.setColorRampValues(spectrumValues[0], spectrumValues[1], spectrumValues[2]);
@@ -456,8 +474,11 @@
     }
 
     /**
-     * For a MIN of 10 and a MAX of 50 this stores {10, 30, 50}, along with the map's unique name
-     * and data item. An OLAPException is printed and leads to null; on that path dataItem and
+     * For a MIN of 10 and a MAX of 50 with no fixed range or neutral value this stores
+     * {10, 30, 50}, along with the map's unique name and data item. A range fixed through
+     * setSpectrumRange replaces the looked-up ends, and a neutral value inside the resolved range
+     * replaces the midpoint. An OLAPException is printed; whenever no min/max is found the result
+     * is the fixed range if one is set and null otherwise, and on that path dataItem and
      * defaultMeasureName keep their earlier values.
      */
     public double[] getSpectrumValues(OLAPDataSetInterface model, String uniqueName) {
@@ -470,12 +491,41 @@
         if (hm != null) {
             double min = (Double) (hm.get("MIN"));
             double max = (Double) (hm.get("MAX"));
-            spectrumValues = new double[] { min, min + (max - min) / 2.0, max };
+            spectrumValues = resolveSpectrum(min, max);
             defaultMeasureName = (String) hm.get("UNIQUE_NAME");
             dataItem = (DataItem) hm.get("DATA_ITEM");
+        } else if (fixedMinimum != null && fixedMaximum != null) {
+            spectrumValues = resolveSpectrum(fixedMinimum.doubleValue(), fixedMaximum.doubleValue());
         } else
             spectrumValues = null;
         return spectrumValues;
+    }
+
+    /**
+     * Applies the fixed range and the neutral value to the given minimum and maximum and returns
+     * {min, neutral, max}. A neutral value outside the resolved range is ignored and the middle of
+     * the range is used instead, so the three values never run backwards.
+     */
+    private double[] resolveSpectrum(double dataMin, double dataMax) {
+        double min = fixedMinimum != null ? fixedMinimum.doubleValue() : dataMin;
+        double max = fixedMaximum != null ? fixedMaximum.doubleValue() : dataMax;
+        double mid = min + (max - min) / 2.0;
+        if (neutralValue != null) {
+            double neutral = neutralValue.doubleValue();
+            if (neutral >= min && neutral <= max)
+                mid = neutral;
+        }
+        return new double[] { min, mid, max };
+    }
+
+    /**
+     * Drops the cached spectrum together with the data item and default measure name it was found
+     * with, so the next write looks them up again.
+     */
+    private void invalidateSpectrum() {
+        spectrumValues = null;
+        dataItem = null;
+        defaultMeasureName = null;
     }
 
     /**
@@ -488,6 +538,84 @@
         return defaultMeasureName;
     }
 
+    /**
+     * Chooses the measure whose values drive the colour ramp, by unique name; null goes back to
+     * letting the min/max lookup pick the measure. A different name drops the cached spectrum and
+     * data item, so the next write looks the range up for the new measure; the same name again
+     * changes nothing.
+     */
+    public void setRampedMeasureName(String uniqueName) {
+        boolean changed = rampedMeasureName == null ? uniqueName != null : !rampedMeasureName.equals(uniqueName);
+        if (changed) {
+            rampedMeasureName = uniqueName;
+            invalidateSpectrum();
+        }
+    }
+
+    /**
+     * Pins the ends of the colour ramp so that a colour means the same value on every page and
+     * after every drill, instead of following the minimum and maximum of the current data. The
+     * data is still looked up for the legend title, format and renderer key. Throws
+     * IllegalArgumentException unless both ends are finite and min is less than max.
+     */
+    public void setSpectrumRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max))
+            throw new IllegalArgumentException("Spectrum minimum " + min + " must be less than maximum " + max);
+        fixedMinimum = Double.valueOf(min);
+        fixedMaximum = Double.valueOf(max);
+        spectrumValues = null;
+    }
+
+    /**
+     * Goes back to taking the ends of the ramp from the data.
+     */
+    public void clearSpectrumRange() {
+        if (fixedMinimum != null || fixedMaximum != null) {
+            fixedMinimum = null;
+            fixedMaximum = null;
+            spectrumValues = null;
+        }
+    }
+
+    /**
+     * Returns a new {min, max} array for the fixed range, or null when the ends come from the
+     * data.
+     */
+    public double[] getSpectrumRange() {
+        if (fixedMinimum == null || fixedMaximum == null)
+            return null;
+        return new double[] { fixedMinimum.doubleValue(), fixedMaximum.doubleValue() };
+    }
+
+    /**
+     * Places the neutral colour at the given value, for example 0 for data that runs from losses
+     * to gains. A value outside the resolved range is ignored when the spectrum is computed.
+     * Throws IllegalArgumentException for NaN or an infinite value.
+     */
+    public void setNeutralValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Neutral value must be finite: " + value);
+        neutralValue = Double.valueOf(value);
+        spectrumValues = null;
+    }
+
+    /**
+     * Goes back to placing the neutral colour in the middle of the range.
+     */
+    public void clearNeutralValue() {
+        if (neutralValue != null) {
+            neutralValue = null;
+            spectrumValues = null;
+        }
+    }
+
+    /**
+     * Returns the neutral value set by the caller, or null when the middle of the range is used.
+     */
+    public Double getNeutralValue() {
+        return neutralValue;
+    }
+
     public OLAPColorMapTableCellRenderer getOLAPColorMapTableCellRenderer() {
         return colorMapCellRenderer;
     }
